The repeat-order button can get stuck or show the wrong order. Picking the next order assumes PlayMode.orders is listed in the enum's declaration order, which nothing guarantees. If the list is arranged differently or leaves out a constant, tapping the button can skip orders or keep choosing the same one.

The button's icon is also only set at construction and after its own click. If the order changes anywhere else, the panel keeps showing the old one.

Tapping should step through PlayMode.orders in list order, and the icon should always show the order that is actually stored.

There are two problems, and both are in how the panel handles the play order. The first is the cycling logic in RepeatClickListener. It computes the next index as PlayMode.order.ordinal() + 1 and reads that index from PlayMode.orders with CollectionsKt.getOrNull, falling back to orders.get(0). The comment above it admits that this only works when PlayMode.orders is listed in ordinal order. The list is probably built from the enum constants, but nothing in this code enforces that, and an ordinal is not a position in the list.

Two examples show how it breaks. Say orders holds only the constants with ordinals 1 and 2, call them B and C. With the current order B, the present code computes index 2, getOrNull returns null, and the fallback picks orders.get(0), which is B again. The button is stuck on B. Say instead the list is [B, A], with A at ordinal 0 and B at ordinal 1. From B the index is 2, which falls back to B, so A is never reached after B.

The fix is to take the current order's position in the list itself, using orders.indexOf(PlayMode.order) + 1. In the first example B sits at index 0, so the next index is 1 and C is chosen. From C the index is 2, getOrNull returns null, and the code wraps to B. In the second example B is at index 0, so the next index is 1, which is A. Where the list is in ordinal order, indexOf equals the ordinal, so the three-order case keeps its behaviour: index 2 gives 3 and wraps to the first order. If the stored order is missing from the list, indexOf returns -1, the next index is 0, and the first order is picked. That is a sensible recovery rather than an out-of-range lookup.

I considered sorting the list by ordinal or comparing ordinals to find the next larger one. Both would still impose ordinal order on a list that another part of the program chose to arrange its own way. Using the list's own order respects whoever defines PlayMode.orders. It also needs nothing beyond java.util.List, which the file already imports.

The second problem is the icon. The constructor builds repeatButton from PlayMode.order.icon once. After that, only the click handler updates it, by reading PlayMode.INSTANCE.getOrder().getIcon() after setOrder. PlayMode is a shared singleton, and its order can probably be set from elsewhere as well, for example when a saved session is restored. In that case this panel keeps showing a stale icon until the user taps the button. The tap then advances from the real order, not the one on screen, so the user sees a jump they did not expect.

The panel already has a pattern for this. PositionListener runs on every AnimationLoop tick while the view is attached. It calls setState(PlayerStore.currentState), and setState compares with Intrinsics.areEqual and rebuilds the play icon only on a change. I am mirroring that for the order. A new repeatOrder field records the order the button currently shows, and it is initialised from PlayMode.order so the constructor's icon matches it. A private syncRepeatOrder method reads PlayMode.INSTANCE.getOrder(), compares it with repeatOrder, and only on a difference stores it and sets a new DrawableResource. PositionListener calls it alongside setState. Because of the equality check, a tick where nothing changed costs one comparison and builds no drawable. That matters because it runs every frame.

The click handler then calls syncRepeatOrder after setOrder instead of building the icon itself. The existing comment still holds, since the icon is read back from PlayMode after setOrder, and the field is kept in step so the next tick does not rebuild it again. If setOrder ends up keeping the same order, for instance when the list has a single entry, nothing is redrawn. The button already shows that order.

Some things stay as they are. The empty-list case still throws from orders.get(0), as it does today. The analytics event name and the order of the click's side effects are unchanged. The constructor still builds the repeat button with a DrawableResource of the order's icon, now read through repeatOrder, which holds the same value at that moment. The new field is public, like playbackState. Adding it does not disturb SliderLayout, which only constructs the view and keeps a reference to it.

Apart from clicks on the button itself, the sync runs only through PositionListener, so it happens only while the view is attached, like the play icon. A change made while the panel is off screen is picked up on the first tick after it reattaches. This matches how playbackState already behaves, so I do not need an extra call in onAttachedToWindow.

A test should give PlayMode.orders a list that is not in ordinal order or leaves out the first constant. It should check that repeated clicks visit every listed order in list order and then wrap. A second test should call PlayMode's setOrder directly, run the position listener once, and check that repeatButton's icon and repeatOrder now match the new order. A third should run the listener again with no change and check that the icon is not set a second time.

@@ -62,6 +62,12 @@
      * Compared by equals in setState, so the play icon changes only when the state changes.
      */
     public PlayerStore.PlaybackState playbackState = PlayerStore.defaultState;
+
+    /**
+     * The play order whose icon the repeat button shows. Compared in syncRepeatOrder, so the icon
+     * is rebuilt only when PlayMode reports a different order.
+     */
+    public PlayMode.Order repeatOrder = PlayMode.order;
 
     public PlayerControlsView(Context context) {
         super(context);
@@ -88,7 +94,7 @@
         times.addView(this.elapsedLabel);
         times.addView(this.durationLabel);
         this.timeRow = times;
-        IconView repeat = new IconView(context, new DrawableResource(PlayMode.order.icon, null, 2), new RepeatClickListener());
+        IconView repeat = new IconView(context, new DrawableResource(repeatOrder.icon, null, 2), new RepeatClickListener());
         repeat.setLayoutParams(new LinearLayout.LayoutParams(0, buttonSize, 1.0F));
         this.repeatButton = repeat;
         IconView previous = new IconView(context, new DrawableResource(R.drawable.ic_media_prev, null, 2), ControlButton.PREVIOUS);
@@ -173,6 +179,15 @@
         }
     }
 
+    private final void syncRepeatOrder() {
+        // The order can change outside this view, so the icon follows whatever PlayMode holds now.
+        PlayMode.Order order = PlayMode.INSTANCE.getOrder();
+        if (!Intrinsics.areEqual(this.repeatOrder, order)) {
+            this.repeatOrder = order;
+            repeatButton.setIcon(new DrawableResource(Integer.valueOf(order.getIcon()), null, 2));
+        }
+    }
+
     private final class SeekListener extends Lambda implements Function1 {
 
         SeekListener() {
@@ -204,6 +219,8 @@
         public Object invoke() {
             // State is synced before progress so the icon and the time labels match the same tick.
             setState(PlayerStore.currentState);
+            // The repeat icon is synced too, in case the play order was changed elsewhere.
+            syncRepeatOrder();
             updateProgress();
             return Unit.INSTANCE;
         }
@@ -221,14 +238,16 @@
         public Object invoke() {
             PlayMode playMode = PlayMode.INSTANCE;
             List orders = PlayMode.orders;
-            // This assumes PlayMode.orders is listed in ordinal order. With three orders, ordinal
-            // 2 gives index 3, getOrNull returns null, and the first order is chosen.
-            int nextIndex = PlayMode.order.ordinal() + 1;
+            // The next order follows the current one's place in PlayMode.orders, whatever order
+            // the list is in. With three orders, index 2 gives 3, getOrNull returns null, and the
+            // first order is chosen; an order missing from the list gives index -1, so index 0
+            // and the first order are chosen as well.
+            int nextIndex = orders.indexOf(PlayMode.order) + 1;
             Object nextOrder = CollectionsKt.getOrNull(orders, nextIndex);
             playMode.setOrder((PlayMode.Order) (nextOrder == null ? orders.get(0) : nextOrder));
             // The icon is read back from PlayMode after setOrder, so it shows the order actually
             // stored.
-            repeatButton.setIcon(new DrawableResource(Integer.valueOf(PlayMode.INSTANCE.getOrder().getIcon()), null, 2));
+            syncRepeatOrder();
             Analytics.track$default(Analytics.INSTANCE, "Repeat type button clicked", null, 2);
             return Unit.INSTANCE;
         }
